Photos can get their capture time from embedded metadata, but videos cannot: for a video file we only offer duration and coordinates. A clip that was copied or restored therefore keeps whatever date its entity already had, and can sort far from photos of the same day.

Please make the capture date recorded inside a video readable into the entity as well, for callers that already hold a prepared retriever. Recorded times are UTC and must be treated so. Missing, malformed or implausible dates must leave the entity untouched, under the same plausibility limits as photos. Photo dates must not change.

The class comment states the gap plainly: for EXIF it promises capture date and coordinates, for video only duration and coordinates. A caller that has a `MediaMetadataRetriever` open on a clip has no way here to fill in the date taken. The entity then keeps whatever date it already carried, which for a copied file is probably the copy time or something derived from it.

The platform already exposes what is needed. `MediaMetadataRetriever.METADATA_KEY_DATE` returns the creation date of the source as a string, and for MP4 files it usually looks like `20190315T142530.000Z`. So the work is to fetch that string, turn it into a timestamp and decide whether the timestamp deserves to be written. I add this as `readVideoDate`, taking the entity and the retriever, so a caller can use the retriever it has already prepared instead of opening the file again.

The first design question is which parser to use. The photo path hands its text to `fm.parseExifDate`, and it is tempting to pass the video string to the same formatter. I decide against it. EXIF dates are normally written with colons and without a zone, while the video string is compact and ends in `Z`. I would have to check how `DateFormatter` treats zones, and even if it accepted the text, reading it as local time would shift every clip by the device's offset.

So the video format gets its own small parser with the zone fixed to UTC. Two patterns are enough: one with a fraction of a second and one without. Both require the literal `Z`. If a container delivers a date with another offset, or with no zone mark at all, neither pattern matches and the entity stays as it is. Guessing a zone would produce a date that looks right and is hours off, which is worse than having none.

I build the `SimpleDateFormat` inside the call rather than keeping it in a static field. That class is not thread safe, and metadata for a gallery is probably read on background threads. The patterns themselves are plain strings and can be constants. `Locale.US` keeps the digits predictable on devices set to other languages, and switching leniency off stops a month of 13 from rolling silently into the next year.

The second question is plausibility. The photo path already has a rule: the value must be greater than 1000000000000 and smaller than `imageEntity.getLastModified()`. The same rule is exactly right for video, because an MP4 whose creation time was never filled in commonly reports the start of 1904. Copying the condition would leave two places to keep in step, so I move it into a private `writeDateTaken` and let both readers call it. The lower bound becomes a named constant with the same value.

For photos that move has to be neutral. The comparison keeps both strict signs, the setter is the same, and the call still happens inside the existing `try`, so an exception from the entity is swallowed as it is today. The parsed `Date` is still checked for null before its time is taken. Nothing about which EXIF text is parsed changes.

Take a clip whose string is `20190315T142530.000Z` and whose file was last modified in 2023 because it was restored from a backup. Today no method here reads that string, so the entity keeps its earlier date. With the new reader the first pattern matches, the result is 1552659930000, which lies above the lower bound and below the modification time, and `setDateTaken` receives it. The clip then sorts in March 2019.

Now take `19040101T000000.000Z`. The string is well formed, so the parser returns a real `Date`, but its time is -2082844800000. The lower bound turns it away and the entity is untouched. This is why the range check matters as much as the parsing: without it, every clip from a tool that leaves the field blank would land at the beginning of the last century.

A string such as `20190315T142530Z` fails the first pattern at the missing dot and succeeds with the second, giving the same 1552659930000. I use `parse` with a `ParsePosition`, because it returns null on a mismatch instead of throwing, so trying the next pattern needs no nested `try`. An absent key gives null from the retriever, and `TextUtils.isEmpty` ends the matter there.

One weakness remains that I accept. Some cameras write local time but still mark it as `Z`. East of Greenwich that makes a fresh recording look later than its own modification time, and the upper bound rejects it. West of Greenwich it looks some hours early and passes. Nothing in the string tells the two cases apart, so I do not try to correct it; the value is still far closer than a copy date.

The upper bound is also strict for equality. A clip whose recorded second equals a modification time stored in whole seconds is not written. That matches how photos behave now, and in that case the existing date is probably already right, so I see no reason to give video a looser rule.

Existing callers are not affected. The image cache manager calls `readExifLatLong` with a fresh `ExifInterface`, and that signature and its behaviour are outside this work. The new reader takes effect only where someone calls it, so the scanning code that handles videos still has to adopt it; whether it should run before or after other sources of the date has to be checked there. The class comment should list the capture date among the video facts, otherwise it becomes incomplete.

Tests should pin the value 1552659930000 for both spellings, and should run with the default zone set to something other than UTC so that a lost zone setting shows up. They should also cover a null string, a month of 13, a date without `Z`, the 1904 date and a date later than the modification time, each leaving the entity's earlier value in place. For photos, one case on each side of both limits is enough to show that sharing the check altered nothing.

@@ -6,15 +6,32 @@
 
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 从媒体文件中提取和读取元数据的工具类。
- * 提供 EXIF 信息（拍摄日期、经纬度）和视频信息（时长、经纬度）的读取能力。
+ * 提供 EXIF 信息（拍摄日期、经纬度）和视频信息（拍摄日期、时长、经纬度）的读取能力。
  * 各方法将提取的数据直接写入 ImageEntity 实体对象中。
  * 静态工具类，不可被实例化或继承。
  */
 public abstract class MediaMetaUtil {
+
+    /**
+     * 拍摄时间戳的下限（约 2001 年），不大于该值的时间被视为无效。
+     */
+    private static final long MIN_DATE_TAKEN_MILLIS = 1000000000000L;
+
+    /**
+     * 视频元数据中日期字符串的格式，按顺序尝试。末尾的 Z 表示 UTC 时间。
+     */
+    private static final String[] VIDEO_DATE_PATTERNS = {
+            "yyyyMMdd'T'HHmmss.SSS'Z'",
+            "yyyyMMdd'T'HHmmss'Z'"
+    };
 
     /**
      * 从图片文件的 EXIF 信息中读取拍摄日期，并写入 ImageEntity。
@@ -40,11 +57,7 @@
                     date = fm.parseExifDate(exifDate);
                 }
                 if (date != null) {
-                    long dateMillis = date.getTime();
-                    // 校验时间戳合法性：必须在合理范围内（大于 ~2001 年，小于实体的最后修改时间）
-                    if (dateMillis > 1000000000000L && dateMillis < imageEntity.getLastModified()) {
-                        imageEntity.setDateTaken(dateMillis);
-                    }
+                    writeDateTaken(imageEntity, date.getTime());
                 }
             }
         } catch (Exception ignored) {
@@ -76,6 +89,28 @@
             // 提取过程中发生异常，写入无效占位值
             imageEntity.setLatitude(-360);
             imageEntity.setLongitude(-360);
+        }
+    }
+
+    /**
+     * 从视频文件中读取拍摄日期，并写入 ImageEntity。
+     * 日期缺失、无法解析或不在合理范围内时，实体保持不变。
+     *
+     * @param imageEntity 目标实体，读取成功后通过 setDateTaken 方法写入拍摄时间戳
+     * @param retriever   已设置数据源的 MediaMetadataRetriever，持有目标文件引用
+     */
+    public static void readVideoDate(ImageEntity imageEntity, MediaMetadataRetriever retriever) {
+        try {
+            String videoDate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+            if (!TextUtils.isEmpty(videoDate)) {
+                Date date = parseVideoDate(videoDate);
+                if (date != null) {
+                    // Files without a recorded creation time often report 1904, which the range
+                    // check rejects.
+                    writeDateTaken(imageEntity, date.getTime());
+                }
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -147,4 +182,38 @@
         }
     }
 
+    /**
+     * 将视频元数据中的日期字符串按 UTC 时间解析为 Date 对象。
+     *
+     * @param videoDate 日期字符串，例如 20190315T142530.000Z
+     * @return 解析结果，所有格式都不匹配时返回 null
+     */
+    private static Date parseVideoDate(String videoDate) {
+        for (String pattern : VIDEO_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so each call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            // With a ParsePosition a mismatch yields null instead of an exception.
+            Date date = format.parse(videoDate, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验拍摄时间戳，合法时写入 ImageEntity，否则实体保持不变。
+     *
+     * @param imageEntity 目标实体，通过 setDateTaken 方法写入拍摄时间戳
+     * @param dateMillis  待写入的时间戳（毫秒）
+     */
+    private static void writeDateTaken(ImageEntity imageEntity, long dateMillis) {
+        // 校验时间戳合法性：必须在合理范围内（大于 ~2001 年，小于实体的最后修改时间）
+        if (dateMillis > MIN_DATE_TAKEN_MILLIS && dateMillis < imageEntity.getLastModified()) {
+            imageEntity.setDateTaken(dateMillis);
+        }
+    }
+
 }
